A credit-card row takes its compare state only from the payload of the bind in progress, so any later bind without a payload puts it back to NONE. A selected card can therefore look unselected after it is scrolled away and back. Let a screen give the adapter the compare state of one credit-card row, or of all of them, and have it survive rebinds. The screen should also be able to read that state and reset it. Loading new offers must start with nothing selected. Screens that only send payloads must see no difference.

The compare state of a credit-card row exists only for the length of one bind. In the CC_CONTENT branch, the last argument of bind is the first payload if that payload is a CardSelectionState, and CardSelectionState.NONE otherwise. Nothing in the adapter holds on to the value once bind has returned.

That is a poor fit for how RecyclerView treats payloads. A payload is a hint attached to one change notification, and it is delivered only to a holder that is bound to that position when the notification is processed. If the row is off screen and has no holder, the payload is dropped. When the row is later bound from scratch, payLoad is empty and the argument falls back to NONE.

Take a list of ten credit-card rows and a state X that is not NONE. The screen notifies position 3 with payload X, the row is bound with payLoad equal to [X], and it receives X. The user scrolls until the holder is recycled and then scrolls back, so position 3 is bound with an empty payLoad. Under the present expression that bind receives NONE, although nobody has deselected the card. If the adapter remembers X for position 3, the second bind receives X as well.

There is a second, quieter case. RecyclerView collects the payloads of several partial notifications that arrive before the next layout pass, in the order in which they were sent. If position 3 is notified with X and then with NONE before it is bound, payLoad is [X, NONE], and the present code reads the first element, which is X and already stale. A remembered value is overwritten by the later call, so it is NONE by the time the bind happens, and the row shows what was asked for last.

The state therefore belongs in the adapter, next to offers and viewList, because the adapter is the one object that takes part in every bind. I keep it in a map from adapter position to CardSelectionState. Position is a reasonable key here because offers.ads and viewList are already matched by position, and it spares me from assuming that an offer carries a stable identifier. The price is that an entry means something only for the lists that were current when it was recorded.

That price decides what setOffersData has to do. It swaps both lists, so position 3 may be a different offer afterwards, and carrying X over would mark a card the user never chose. I clear the map in the same method that assigns the two lists. The method still does not notify, which keeps its existing contract that the caller triggers the refresh, and that refresh then finds nothing recorded.

One alternative is to record states silently inside onBindViewHolder whenever a payload carries one. It would need no new functions, but it has two faults. It misses every row that is off screen at the moment of the notification, which is half of the problem. It also changes what existing screens get, because a screen may rely on a payload-free refresh to return every row to NONE. An explicit call avoids both faults, since it records the state whether or not the row has a holder, and it affects only screens that use it.

So setSelectionState records the state first and then calls notifyItemChanged with that state as the payload. The order does not matter for RecyclerView, which binds later, but it makes the rule easy to state: by the time anything is bound, the map is right. Keeping the payload on the notification means that a visible row still gets a partial update, as with a payload sent by hand, and not a full change that the default item animator may cross-fade.

Only the credit-card branch takes a compare state, as the comment above it and the CC_CONTENT check indicate. For that reason setSelectionState accepts a position only if the entry there has type CC_CONTENT, and otherwise returns false without recording or notifying. Using getOrNull means that a negative position, or one past the end of the list, takes the same path. With ten rows, position 10 returns false and the map stays as it was.

VerticalFragment and SpecificVerticalFragment both build this adapter, and the latter also passes a single new state to a refresh for the compare card. That suggests that one state often applies to the whole list, so setSelectionStateForAll goes through the indices of viewList and reuses the single-row function. Rows of any other type are skipped by the same check, and a null viewList simply means there is nothing to do.

Reading the state at bind time moves into a small private function, resolveSelectionState. It returns the recorded state if there is one, then the first payload if that is a CardSelectionState, and then NONE. With no record, this gives the same result as the present expression: [X] gives X, an empty list gives NONE, and a first payload of another type gives NONE even if a CardSelectionState follows it. A screen that never records anything has an empty map, so its rows are bound with exactly the values they get today.

The recorded state has to win over the payload, or the [X, NONE] case would still come out as X. It follows that NONE must be stored like any other state and not treated as a removal: without an entry for position 3, the resolver would fall through to the stale X. The consequence for a screen that mixes both styles is that a hand-sent payload no longer affects a row with a recorded state, so I say so in the function's documentation.

Resetting needs a little care for the same reason. clearSelectionStates copies the recorded positions, empties the map, and then notifies each of those positions without a payload. A notification without a payload makes RecyclerView do a full bind and discard any partial payloads still pending for that row, so payLoad arrives empty and the resolver reaches NONE. Rows that never had a record are not touched. getSelectionState answers from the map alone and gives NONE when there is no entry, which means that a state sent only as a payload is not reported by it.

Tests should pin down the bind argument and the map's lifetime. The main case records X for a credit-card row, binds it with an empty payload list and expects X. Others should record X and then NONE and bind with [X, NONE], expecting NONE; bind an unrecorded row with [X] and with an empty list, expecting X and NONE; and call setOffersData after recording, expecting getSelectionState to return NONE. A list that mixes row types should show that setSelectionState returns false for a savings row, and that setSelectionStateForAll leaves that row without a record. All of these functions notify the adapter, or read or change what it binds, so they belong on the main thread, like any other adapter call.

@@ -4,7 +4,9 @@
  * MercuryDesignState, and falls back to an empty holder. Binding happens only in the payload
  * overload. That overload pairs the entry at a position with offers.ads at the same index and tags
  * the row with its vertical name. setOffersData replaces both lists without notifying, so the
- * caller must trigger the refresh.
+ * caller must trigger the refresh. The compare state of a credit-card row can be recorded with
+ * setSelectionState, which does notify. A recorded state is used by every later bind of that row
+ * until it is cleared or setOffersData is called.
  */
 package com.intuit.beyond.library.marketplace.adapters
 
@@ -37,6 +39,13 @@
     private var viewList: List<OffersTabViewData>? = null
 
     /**
+     * The compare state recorded for credit-card rows, keyed by adapter position. A row without an
+     * entry takes its state from the bind payload. NONE is stored like any other state, so that it
+     * also overrides an older payload that is still pending for the row.
+     */
+    private val selectionStates = mutableMapOf<Int, CardSelectionState>()
+
+    /**
      * Passed only to the credit-card view factory when a holder is created. It must be set before
      * the rows for that vertical are created.
      */
@@ -45,6 +54,59 @@
 
     fun setOnCompareCardListener(onCompareCardClickedListener: OnCompareCardClicked) {
         this.onCompareCardClickedListener = onCompareCardClickedListener
+    }
+
+    /**
+     * Records the compare state of one credit-card row and refreshes that row. The state is kept
+     * for later binds, also when the row is off screen now. While a state is recorded, it takes
+     * precedence over any CardSelectionState payload sent directly to the row.
+     *
+     * Returns false, and changes nothing, when there is no credit-card row at the position.
+     */
+    fun setSelectionState(position: Int, state: CardSelectionState): Boolean {
+        if (viewList?.getOrNull(position)?.type != OffersTabViewData.TYPE.CC_CONTENT) return false
+        selectionStates[position] = state
+        notifyItemChanged(position, state)
+        return true
+    }
+
+    /**
+     * Records the same compare state for every credit-card row and refreshes those rows. Rows of
+     * other verticals are left alone.
+     */
+    fun setSelectionStateForAll(state: CardSelectionState) {
+        viewList?.indices?.forEach { position ->
+            setSelectionState(position, state)
+        }
+    }
+
+    /**
+     * Returns the recorded compare state of a row, or NONE when nothing is recorded for it. States
+     * that were only sent as payloads are not recorded.
+     */
+    fun getSelectionState(position: Int): CardSelectionState =
+        selectionStates[position] ?: CardSelectionState.NONE
+
+    /**
+     * Forgets all recorded compare states and refreshes the rows that had one. The refresh has no
+     * payload, so those rows are fully bound again with NONE.
+     */
+    fun clearSelectionStates() {
+        val recordedPositions = selectionStates.keys.toList()
+        selectionStates.clear()
+        recordedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Picks the compare state for a bind: the recorded state, else the first payload when it is a
+     * CardSelectionState, else NONE.
+     */
+    private fun resolveSelectionState(position: Int, payLoad: List<Any>): CardSelectionState {
+        return selectionStates[position]
+            ?: payLoad.firstOrNull() as? CardSelectionState
+            ?: CardSelectionState.NONE
     }
 
     override fun onCreateViewHolder(
@@ -97,9 +159,9 @@
         viewList?.let {
             val viewData = it[position]
             when (viewData.type) {
-                // Only credit cards pass isRegisteredForCs. The selection state comes from the
-                // first payload when that payload is a CardSelectionState. An empty payload list,
-                // as in a full rebind, gives NONE.
+                // Only credit cards pass isRegisteredForCs and a selection state. A recorded
+                // state survives a full rebind. Without one, the state comes from the first
+                // payload, and an empty payload list gives NONE.
                 OffersTabViewData.TYPE.CC_CONTENT -> {
                     (holder as? OfferViewHolder)?.bind(
                         bottomOffer,
@@ -108,7 +170,7 @@
                         parentViewId,
                         originalLength,
                         SegmentEvent.VerticalName.credit_cards,
-                        if (payLoad.isNotEmpty() && payLoad.first() is CardSelectionState) payLoad.first() as CardSelectionState else CardSelectionState.NONE,
+                        resolveSelectionState(position, payLoad),
                     )
                 }
                 // The other verticals always pass false for the registration flag. They differ
@@ -170,11 +232,13 @@
 
     /**
      * Both values are replaced together, so an offers list and a view list from different loads
-     * are never mixed.
+     * are never mixed. Recorded compare states are dropped, because a position may stand for a
+     * different offer in the new lists.
      */
     fun setOffersData(offers: AdsResponse?, viewList: List<OffersTabViewData>?) {
         this.offers = offers
         this.viewList = viewList
+        selectionStates.clear()
     }
 
     /**
